The option predicate can only answer one question: is this option enabled? Code that needs the disabled options, for example to grey them out or list them separately, has to wrap the predicate and flip its answer by hand at each place. Let callers in the package obtain a ready-made predicate that answers true for disabled options, and let them choose between the enabled and disabled variants from a boolean. The existing shared predicate, and anything created with the no-argument constructor, must keep answering true exactly for enabled options.

The class is a one-argument function object with a single shared object, INSTANCE. As the header says, invoke casts its argument and hands it to check, and check returns a Boolean of option.isEnabled(). The last step of check is Boolean.valueOf(enabled), so the answer is the option's own state and nothing else can influence it. There is no state on the object that says which answer the caller is after.

That is enough for picking out usable options, but the opposite question is just as natural for a list of options, and here it has no home. A caller that wants the disabled ones must write its own function that calls this one, unboxes the Boolean and negates it. That is a small thing once, but it is awkward wherever a Function1 is expected as a value, and a forgotten negation gives a list that looks plausible and is exactly wrong.

I want the wanted state to belong to the predicate. Each object gets a final boolean, wantedState, and check answers whether enabled == wantedState. With true as the wanted state the comparison reduces to enabled, which is today's result. With false it reduces to the negation. One comparison covers both cases, so there is no second code path that could drift away from the first.

Two examples show it. For an enabled option, the present code returns Boolean.valueOf(true), and INSTANCE afterwards compares true == true and still returns true, while DISABLED compares true == false and returns false. For a disabled option, the present code returns false, INSTANCE compares false == true and still returns false, and DISABLED compares false == false and returns true. The two objects therefore always give opposite answers for an option in the same state.

I considered a separate class for the disabled case, but it would need its own invoke, cast and check, and its own version of the counter handling, all to change one expression. Another route is a second method next to check that returns the negation. That helps only direct calls: code that passes the object around as a Function1 goes through invoke, which leads to check, so the negated method would never be reached. Putting the state in the object makes both entrances agree.

The counters need some care, because the header says that each call's branch depends on every earlier call. They are static, so both objects advance the same pair. Nothing in how they are computed will read wantedState, and the final step of check still sets selector from cursor before returning. To the counters, a call on DISABLED is therefore the same as a call on INSTANCE. I leave all that arithmetic alone and only say in the header that the counters are shared by both objects. Building the second object in the static block does not touch them either, since the constructors only set the arity and the wanted state.

For construction, the no-argument constructor stays and delegates to the new one with true, so any code in the package that creates its own object keeps the enabled meaning. The constructor taking a boolean is private: there are only two meaningful configurations and both exist as shared objects. DISABLED is assigned beside INSTANCE in the same try block, so both are ready as soon as the class is initialised. For a caller that holds the choice in a variable, such as a view switching between the two lists, forState returns INSTANCE for true and DISABLED for false, which spares it a conditional and creates no new object.

The existing descriptions need to follow. The header currently says that check returns a Boolean of option.isEnabled(), which is no longer the whole truth once the wanted state takes part, so it has to describe the comparison. The class name still speaks only of enabled options; renaming it could break code that refers to it, so I keep it and let comments on the fields and on check carry the distinction. One thing still has to be checked: if ArityFunction is serializable and somebody stores these objects, the extra field would matter. For a stateless predicate that is improbable.

A test should pin down the four combinations of option state and predicate, through invoke as well as through check, since callers may use either. It should also assert that forState(true) is the same object as INSTANCE and forState(false) the same as DISABLED, and that an object from the no-argument constructor agrees with INSTANCE. Finally, a run that alternates between the two objects many times is worthwhile, because they share the counters and every answer should still depend only on the option and the wanted state.

@@ -1,8 +1,12 @@
 /*
- * Answers whether an Options.Option is enabled: invoke casts its single argument and passes it to
- * check, which returns a Boolean of option.isEnabled(). Both methods also advance two shared
- * static counters: check sets cursor from selector, and invoke sets selector from cursor. So each
- * call's branch depends on every earlier call.
+ * Answers whether an Options.Option is in the wanted state: INSTANCE wants enabled options,
+ * DISABLED wants disabled ones, and forState picks between the two. invoke casts its single
+ * argument and passes it to check, which returns a Boolean telling whether option.isEnabled()
+ * equals the wanted state.
+ *
+ * Both methods also advance two static counters, which the two instances share: check sets cursor
+ * from selector, and invoke sets selector from cursor. So each call's branch depends on every
+ * earlier call, whichever instance received it.
  */
 package app;
 import o.Checks;
@@ -15,13 +19,20 @@
 final class StateModel$isOptionEnabled extends ArityFunction implements Function1 {
     // Rolling counters; the parity of each new value picks the branch taken.
     private static int selector;
+    // Answers true for enabled options.
     public static final StateModel$isOptionEnabled INSTANCE;
+    // Answers true for disabled options.
+    public static final StateModel$isOptionEnabled DISABLED;
     private static int cursor;
+
+    // The value option.isEnabled() must have for this instance to answer true.
+    private final boolean wantedState;
 
     static {
         selector = 1;
         try {
             INSTANCE = new StateModel$isOptionEnabled();
+            DISABLED = new StateModel$isOptionEnabled(false);
             int i = cursor;
             // With cursor still 0, this yields 27, the selector the first call starts from.
             selector = ((i ^ 27) + ((i & 27) << 1)) % 128;
@@ -30,8 +41,22 @@
         }
     }
 
+    // Wants enabled options, like INSTANCE.
     StateModel$isOptionEnabled() {
+        this(true);
+    }
+
+    private StateModel$isOptionEnabled(boolean wantedState) {
         super(1);
+        this.wantedState = wantedState;
+    }
+
+    // Picks the shared instance for a state: true gives INSTANCE, false gives DISABLED.
+    public static StateModel$isOptionEnabled forState(boolean wantedState) {
+        if (wantedState) {
+            return INSTANCE;
+        }
+        return DISABLED;
     }
 
     @Override
@@ -54,6 +79,8 @@
         }
     }
 
+    // True when the option is in the state this instance wants: enabled for INSTANCE, disabled for
+    // DISABLED.
     public final Boolean check(Options.Option option) {
         try {
             int i = selector;
@@ -71,7 +98,7 @@
                     int i3 = cursor;
                     int i4 = (i3 & 47) + (i3 | 47);
                     selector = i4 % 128;
-                    return Boolean.valueOf(enabled);
+                    return Boolean.valueOf(enabled == wantedState);
                 } catch (UnsupportedOperationException e) {
                     throw e;
                 }
